Only two specific types can be read from native JSON through the generic path: the transaction outcome and the ECC error. Each has its own copy of the same "deserialize, check for null, throw the unable-to-parse code" block. Any new JNI entry point that receives another generically deserializable type has to copy that block again, or call the generic deserializer directly and forget the null check. We want a typed reader that any caller in the package can use for any generically deserializable type. It must fail with the same error code. The existing outcome and error readers must keep exactly the behaviour they have today.

Two families of readers sit in this class. The request-transaction and search-result readers call a type-specific deserializer that returns an OperationResultHolder. They either return its builtObject or throw JniDeserializationException with the holder's resultCode. The transaction-outcome and ECC-error readers use JsonGenericDeserialization.deserialize(Class, String) instead. That call gives back the object or null, and the reader turns null into JniDeserializationException carrying ECLCommerceError.Codes.ECLJniJsonUnableToParse.

The two generic readers are identical apart from the class literal, the declared types, and the parameter and local variable names. The only rule they encode is "null from the generic deserializer means unable to parse". That rule is the contract this class gives its callers: a successful call never returns null, and failure is always an exception with a code. Right now the rule is tied to two types. A new native callback that hands over some other JSON payload has two options. It can grow a third copy of the block here, or it can call JsonGenericDeserialization directly. The second option quietly loses the guarantee that the result is non-null and the error code is the expected one. That gap is what I want to close.

The feature is a package-private generic reader, deserializeGeneric, that takes a Class<T> and the JSON string and returns T. It calls JsonGenericDeserialization.deserialize with the same two arguments the existing readers pass. It returns the result when it is non-null and otherwise throws with ECLJniJsonUnableToParse. The generic deserializer is assigned straight into typed locals today with no cast, so it is probably declared with a type parameter bound to the Class argument. That makes passing a Class<T> and getting a T back a natural fit.

With the general reader in place, deserializeTransactionOutcome and deserializeEccError become one-line delegations. Their names, parameters, return types and thrown exception stay as they are. JniSafListener calls both and relies on the exception for failures, so those calls compile unchanged and see the same values and the same error code. Keeping the named readers, rather than asking callers to pass class literals, also keeps the call sites readable and keeps the type choice in one place for each payload.

I considered folding the holder-based readers into something generic as well, but they do not fit. RequestTransactionDeserialization and ECLTransactionSearchResultDeserialization are separate static entry points, not one method parameterised by class. Their failure code comes from the holder rather than being fixed. Making them generic would need a functional parameter and would blur the difference the class comment deliberately draws between the two families. So the new reader covers only the generic path and leaves the holder-based ones alone.

The doc comments need to follow. The header comment says the outcome and error readers use the generic deserializer and that null maps to ECLJniJsonUnableToParse. That stays true, but it should now say that they go through a shared reader which other entry points may also call. The javadoc on the outcome reader describes the fixed-code rule. That rule now lives on the new method, so the explanation moves there, and the outcome reader's comment just points at the shared reader. The class javadoc gains a sentence saying the generic path is available for other types.

On edge cases: the new reader adds no handling of its own for null or empty input. Whatever the generic deserializer does with those today, the two named readers keep doing, because they pass their argument straight through. If the generic deserializer returns null for an empty string, both the old and new lines throw with ECLJniJsonUnableToParse. If it throws instead, that propagates exactly as before.

For example, take a jsonTransactionOutcome of "not json". The generic deserializer presumably returns null, and today the reader throws JniDeserializationException with ECLJniJsonUnableToParse. Afterwards deserializeGeneric does the same null check and throws the same code. For a valid ECC error JSON, the old reader returns the ECCError that the generic deserializer produced, and the new delegation returns that same instance. For a new generically deserializable type, there is no reader today. Afterwards deserializeGeneric(NewType.class, json) returns the object or throws with ECLJniJsonUnableToParse. A test should pin that malformed JSON through both the named readers and the generic one yields the unparsable code. It should also pin that valid JSON returns a non-null object of the requested class.

@@ -3,9 +3,10 @@
  * JniDeserializationException with an error code when that fails. The request-transaction and
  * search-result readers get a holder back from their deserializer, return its builtObject when
  * present and otherwise pass the holder's resultCode on in the exception. The outcome and error
- * readers use the generic deserializer, which signals failure by returning null; that case always
- * maps to ECLJniJsonUnableToParse. A successful call never returns null, so callers only need to
- * handle the exception.
+ * readers go through a shared generic reader, which other JNI entry points can also call for any
+ * type the generic deserializer supports. The generic deserializer signals failure by returning
+ * null; that case always maps to ECLJniJsonUnableToParse. A successful call never returns null, so
+ * callers only need to handle the exception.
  */
 package com.fenterio.commerce.saf;
 
@@ -20,9 +21,24 @@
 import com.fenterio.spp.hostmodule.api.RequestTransactionDeserialization;
 
 /**
- * Shared deserialization for parameters coming into JNI as JSON Strings.
+ * Shared deserialization for parameters coming into JNI as JSON Strings. Types without a dedicated
+ * reader can be read through {@link #deserializeGeneric(Class, String)}.
  */
 class JniDeserialization {
+    /**
+     * Reads any type the generic deserializer supports. The generic deserializer gives no reason
+     * for a failure, so every failure gets the same fixed code.
+     */
+    static <T> T deserializeGeneric(Class<T> type, String json) throws JniDeserializationException {
+        T result = JsonGenericDeserialization.deserialize(type, json);
+
+        if (result != null) {
+            return result;
+        } else {
+            throw new JniDeserializationException(ECLCommerceError.Codes.ECLJniJsonUnableToParse);
+        }
+    }
+
     /**
      * A null builtObject is the only failure signal checked here, and the holder's resultCode
      * becomes the exception code.
@@ -48,26 +64,14 @@
     }
 
     /**
-     * Unlike the holder-based readers, the generic deserializer gives no reason for a failure, so
-     * every failure gets the same fixed code.
+     * Unlike the holder-based readers, this goes through the shared generic reader, so every
+     * failure gets the same fixed code.
      */
     static ECLTransactionOutcome deserializeTransactionOutcome(String jsonTransactionOutcome) throws JniDeserializationException {
-        ECLTransactionOutcome outcome = JsonGenericDeserialization.deserialize(ECLTransactionOutcome.class, jsonTransactionOutcome);
-
-        if (outcome != null) {
-            return outcome;
-        } else {
-            throw new JniDeserializationException(ECLCommerceError.Codes.ECLJniJsonUnableToParse);
-        }
+        return deserializeGeneric(ECLTransactionOutcome.class, jsonTransactionOutcome);
     }
 
     static ECCError deserializeEccError(String jsonEccError) throws JniDeserializationException {
-        ECCError eccError = JsonGenericDeserialization.deserialize(ECCError.class, jsonEccError);
-
-        if (eccError != null) {
-            return eccError;
-        } else {
-            throw new JniDeserializationException(ECLCommerceError.Codes.ECLJniJsonUnableToParse);
-        }
+        return deserializeGeneric(ECCError.class, jsonEccError);
     }
 }
